While a message is being sent, the composer is only partly locked. The presenter disables the view, but only the text field stops responding. The "add coupon" button and the button that removes a coupon stay live, so a tap mid-send can still change the coupon.

The field also loses focus when it is disabled, and nothing gives it back afterwards. If a send fails and the screen becomes editable again, the user has to tap back into the message before they can fix it.

The busy state should lock every editable part of the composer except the action bar. Afterwards, the user should be returned to the message as they left it.

Today the busy state reaches this view as a single call. The presenter computes `isBusy` and calls `view.setEnabled(!isBusy)` next to `view.showProgress(isBusy)` and the action bar toggles. The override of `setEnabled` forwards the flag to `messageEdit` and nothing else. It deliberately skips `super.setEnabled` so the layout's own enabled flag, and with it the action bar, stays usable.

That deliberate narrowness is also where the gap is. `addCouponButton` and `closeAddCouponRowButton` are wired in `onFinishInflate` to `presenter.onAddCouponClicked()` and `presenter.onRemoveCouponClicked()`. Their enabled state never changes, so while a send is in flight the user can still add or remove a coupon. The coupon belongs to the message being sent, so letting it change mid-send is the kind of thing the busy state exists to prevent.

The second weakness concerns focus. Disabling an `EditText` that holds focus almost certainly makes it give focus up, and the soft keyboard probably goes with it. When `setEnabled(true)` comes back, the override only re-enables the field. Nothing requests focus again and nothing asks for the keyboard. After a failed send, the user is left on a screen that looks editable but has no caret. `setInitialFocus` already knows how to focus the message and raise the keyboard, but it only runs when the presenter asks for the initial focus.

Calling `super.setEnabled` to get the whole layout disabled is not an option. The existing comment says the action bar must remain clickable, and a `ViewGroup`'s `setEnabled` does not cascade to children anyway. So the fix stays inside the override: it lists the controls the user can edit and flips each of them.

Because the layout's own flag is deliberately left alone, `isEnabled()` on this view no longer says whether the composer is locked. I need my own record of the last value the presenter passed in, so I add a `composerEnabled` field, initialised to true to match the state after inflation. A second field, `refocusMessageOnEnable`, remembers whether the message edit owned focus at the moment the composer was locked.

The transition check decides when that focus flag gets captured. I only read `messageEdit.hasFocus()` when the composer goes from enabled to disabled, and I read it before calling `messageEdit.setEnabled(false)`, because afterwards the answer is already false. If the presenter re-renders and calls `setEnabled(false)` a second time while still busy, the edit no longer has focus. Recapturing then would wipe out the true recorded on the first call. The refocus happens only when going from disabled to enabled, and it clears the flag so a later redundant `setEnabled(true)` does not pop the keyboard again.

I keep the flips themselves unconditional. The old override called `messageEdit.setEnabled(enabled)` on every call, and an early return on "no change" would quietly alter that. The field initialiser means the first `setEnabled(true)` from the presenter still reaches every control exactly as before.

The refocus step is the same two calls `setInitialFocus` makes today. `messageEdit.requestFocus()` is followed by `messageEdit.post(() -> Views.showSoftKeyboard(messageEdit))`, with the keyboard deferred to a later pass of the message queue. I move those two lines into a private helper and call it from both places, keeping the existing comment about the posted runnable. That keeps the two paths from drifting apart.

`setInitialFocus` gains one case of its own. If the presenter asks for initial focus while the composer is locked, a disabled edit cannot take focus. The keyboard would then be requested for a view that does not hold it. In that case I record the intent in `refocusMessageOnEnable` and return, so focus arrives as soon as the composer is enabled again. When the composer is enabled, `setInitialFocus` behaves exactly as it does now.

Disabling the two coupon buttons stops new taps. A tap whose touch-up arrived just before the lock may still land afterwards: as far as I know, the framework posts the click as a runnable and `performClick` calls the listener without checking the enabled flag again. So I also guard both click listeners with `composerEnabled`. That guard is cheap, and it keeps the rule in one place even if the click reaches the listener by another route, such as an accessibility action. I disable `closeAddCouponRowButton` rather than the whole `addCouponRow`, because the button is the only coupon-row control with a listener here. Whether the row reacts to being disabled depends on its own implementation, which still has to be checked.

Take the ordinary failure case as a worked example. The user types a message with the caret in `messageEdit` and presses send. The presenter calls `setEnabled(false)`. Under the present lines the edit is disabled, but `addCouponButton` stays enabled, and a tap on it calls `presenter.onAddCouponClicked()` mid-send. Under the new lines `refocusMessageOnEnable` becomes true, both coupon buttons are disabled, and a tap does nothing. The send fails and the presenter calls `setEnabled(true)`. Today the edit comes back enabled but unfocused, with no keyboard. With the change, both coupon buttons come back enabled, the edit requests focus, and the keyboard is posted; the flag resets to false.

A second example covers the case where nobody was typing. The user has opened the coupon row and is not in the text field when they press send. `hasFocus()` is false, so the flag stays false, and on `setEnabled(true)` only the enabled states are restored. No keyboard appears that the user did not have before, which matches the "as they left it" goal. Calling `setInitialFocus()` while busy leaves focus untouched until the next `setEnabled(true)`. Focus is then set exactly once.

Nothing outside the override changes what callers see. The method names, visibility and signatures stay as they are, and the presenter keeps calling `setEnabled(!isBusy)` and `setInitialFocus()` as today. The Javadoc on `setEnabled` currently claims only the edit text changes state, which becomes false, so I rewrite it to say which controls are covered and that focus is handed back. The comment about `super.setEnabled` not being called still holds and stays.

A test should pin down four things. A `false` then `true` sequence with the edit focused ends with the edit focused and a keyboard request posted. Two consecutive `false` calls followed by `true` still restore focus. Both coupon buttons report disabled while busy and their listeners do not reach the presenter. `setInitialFocus` during the busy state defers focus until the next enable instead of losing it.

@@ -44,6 +44,20 @@
   private ActionBarView actionBar;
 
   /**
+   * Mirrors the last value passed to {@link #setEnabled}. The layout's own enabled flag is left
+   * alone so the action bar stays clickable, so the composer keeps its own record of whether the
+   * user may edit the message and its coupon.
+   */
+  private boolean composerEnabled = true;
+
+  /**
+   * Set when the composer is disabled while the message edit has focus, or when initial focus is
+   * asked for while disabled, so focus and the soft keyboard return to the message once the
+   * composer is enabled again.
+   */
+  private boolean refocusMessageOnEnable;
+
+  /**
    * Read once from the platform's short animation duration and used for both the fade-in and the
    * fade-out of the progress bar.
    */
@@ -64,8 +78,19 @@
     // and would otherwise still be null.
     bindViews();
 
-    addCouponButton.setOnClickListener(view -> presenter.onAddCouponClicked());
-    closeAddCouponRowButton.setOnClickListener(view -> presenter.onRemoveCouponClicked());
+    // A click whose touch arrived just before the composer was disabled can still be delivered
+    // afterwards, so the listeners check the composer's state as well as relying on the buttons'
+    // own enabled flags.
+    addCouponButton.setOnClickListener(view -> {
+      if (composerEnabled) {
+        presenter.onAddCouponClicked();
+      }
+    });
+    closeAddCouponRowButton.setOnClickListener(view -> {
+      if (composerEnabled) {
+        presenter.onRemoveCouponClicked();
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -83,19 +108,38 @@
   }
 
   /**
-   * Only the edit text changes state; super.setEnabled is not called, so this layout's own enabled
-   * flag stays as it was.
+   * Enables or disables everything the user can change in the composer: the message edit, the add
+   * coupon button and the button that removes a coupon. super.setEnabled is not called, so this
+   * layout's own enabled flag stays as it was. If the message edit had focus when the composer was
+   * disabled, focus and the soft keyboard return to it when the composer is enabled again.
    */
   @Override public void setEnabled(boolean enabled) {
+    // Focus is read before the edit is disabled, and only on the enabled-to-disabled transition,
+    // so a repeated disable does not overwrite what the first one recorded.
+    if (!enabled && composerEnabled) {
+      refocusMessageOnEnable = messageEdit.hasFocus();
+    }
+    boolean reenabling = enabled && !composerEnabled;
+    composerEnabled = enabled;
+
     // Allow the action bar to remain clickable
     messageEdit.setEnabled(enabled);
+    addCouponButton.setEnabled(enabled);
+    closeAddCouponRowButton.setEnabled(enabled);
+
+    if (reenabling && refocusMessageOnEnable) {
+      refocusMessageOnEnable = false;
+      focusMessageAndShowKeyboard();
+    }
   }
 
   void setInitialFocus() {
-    messageEdit.requestFocus();
-    // The keyboard is shown from a posted runnable, so it runs on a later pass of the message
-    // queue, after the focus request.
-    messageEdit.post(() -> Views.showSoftKeyboard(messageEdit));
+    if (!composerEnabled) {
+      // A disabled edit cannot take focus; hand it over once the composer is enabled again.
+      refocusMessageOnEnable = true;
+      return;
+    }
+    focusMessageAndShowKeyboard();
   }
 
   void showMessage(String previouslySent) {
@@ -152,6 +196,13 @@
 
   public String getMessage() {
     return messageEdit.getText().toString();
+  }
+
+  private void focusMessageAndShowKeyboard() {
+    messageEdit.requestFocus();
+    // The keyboard is shown from a posted runnable, so it runs on a later pass of the message
+    // queue, after the focus request.
+    messageEdit.post(() -> Views.showSoftKeyboard(messageEdit));
   }
 
   private void bindViews() {
